The message list mixes two different queries when the search box changes while rows are on screen. Typing or clearing text and then scrolling on loads the next page for the new text and puts it under the rows of the old query, so some messages are skipped and others appear where they do not belong. Further pages should always continue the list that is on screen, also after a failed refresh. New text should count from the next refresh. A further page of the old query that arrives after the new list has appeared, and before that list asks for more, should be ignored.

The fault sits at the top of fetchData. Every call reads etSearch and lets that text decide the request: empty means a query by messageType.value, anything else means a keyword request. The method receives pageNum and isRefresh, but neither takes part in that decision. A call for page 2 therefore asks what the box says now, not what page 1 was loaded for.

Take a list opened with an empty box, with a page size of 20. fetchData(1, 20, true, null) queries by type and the first rows appear. The user types 保养 and, without refreshing, scrolls to the end, so fetchData(2, 20, false, null) runs. Today the box is no longer empty, so this becomes a keyword request for page 2. The second page of search results lands under the first page of the type list. The first page of the search is never shown, and neither is the second page of the type list.

The reverse is just as wrong. With results for 保养 on screen, clearing the box and scrolling on continues with page 2 of the type list. Nothing tells the user that the list has changed its meaning halfway down, because both kinds of request produce the same kinds of row.

What is missing is a memory of which query the rows belong to. I want a request that starts a list to read the box, and a request that continues a list to repeat the keyword of the rows on screen. In the first example, page 2 then finds an empty shown keyword and goes out as a query by type with page 2, whatever has been typed since. The typed text takes effect at the next refresh.

The simplest version would keep one field, written on refresh and read on load-more. That breaks when the refresh fails. Suppose the rows are for the empty keyword, the user types 保养 and refreshes, and the request never succeeds. The old rows presumably stay, but the single field already says 保养, so the next load-more mixes the lists again. For that reason I keep two values: requestedKeyWord for the latest request that starts a list, and shownKeyWord for the rows that are really there. The first is copied to the second only when a first page arrives.

That also settles what happens when a response takes the early return in queryMessageListsuccess. It never reaches the point where the shown keyword changes, so the remembered keyword still matches the rows that were there before.

Next is how to recognise the start of a list. isRefresh is the obvious sign, but I would rather not rest everything on the base class passing it for the very first load. I also treat a call as a start when no first page has arrived yet, or when the page number is not above the one the latest list began with. Remembering that number as firstPageNum avoids hard-coding whether counting begins at 0 or 1. It still has to be checked that the base list never passes isRefresh as true for load-more, since such a call would read the box again.

There is a second way to get the same mixture, through timing. Page 2 of the type list is on its way when the user types 保养 and refreshes. Page 1 of the search arrives and is shown, and then the older page 2 comes in. Nothing ahead of the row building compares a page with the current query, so those rows are built as usual and probably end up below the search results.

For this I remember in lastPageNum the latest page asked for in the list on screen, and reset it to the first page whenever a new list is shown. In the example it is 1 after the search page arrives, so a page numbered 2 is more than this list has asked for and is ignored. If the old page 2 arrives before the search page, it still fits the rows on screen and is accepted, because lastPageNum is then still 2. The search page is presumably what replaces everything afterwards.

I make that check only once the shown keyword has really changed, which is what keyWordChanged records. Before that, every page belongs to the same query and there is no reason to reject any. It matters for existing use as well: a test hands page 1 and then page 2 straight to queryMessageListsuccess and expects both to be taken. The flag is still false there, so neither page is turned away. The flag stays true once set, because a slow page can outlive more than one refresh.

The check has limits that I accept. If the new list has already asked for its own page 2, an old page 2 looks identical by number and gets through. Likewise, two refreshes in quick succession with different text can answer in the wrong order, and both answers are first pages. Separating those would need the request's identity to come back with the response, which means the presenter and its contract. That is a larger change than this activity can make alone, and the ordinary scrolling case does not depend on it.

I also considered clearing the list or reloading as soon as the text changes. That would fire requests while someone is still typing, and it changes how the page feels. Keeping the list stable until a refresh is the smaller promise. The keyword request still carries no message type, as the comment in fetchData says, so a search can still return other types. That is a separate question about the request, and I leave it alone.

Ignoring a page means that nothing is handed on for it. A loading indicator should already have been settled by the first page of the new list, which must have arrived for the check to apply, but this is worth confirming on the base list. The class comment and the one in initContent both describe the search mode as chosen on every load, so they need to say what now holds.

A test should pin down the request made for page 2 after the text changes, in both directions: from empty to 保养 and from 保养 to empty. It should then refresh and check that the new text is used from page 1. A third case starts a refresh without answering it and checks that load-more still repeats the old keyword. A fourth delivers the new page 1 followed by an old page 2 and expects only the first to add rows, while pages 1 and 2 delivered without any change of keyword both still add theirs.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notification messages of one service type, where the type arrives as
- * intent data and becomes the page title. Each page load either queries by that type or, when the
- * search box has text, sends a keyword-only request. The presenter returns a page of
+ * intent data and becomes the page title. A list is started either by that type or, when the search
+ * box has text, by a keyword-only request. Its later pages repeat the query that the rows on screen
+ * came from, whatever the box says by then. The presenter returns a page of
  * NotifyMessageBean entries. queryMessageListsuccess turns each entry into an IM card, a system
  * row or a market row, chosen from the entry's service type and the numeric type in its content
  * map. The collected rows are then handed to the base list with the page number. initContent must
@@ -64,6 +65,34 @@
      */
     private Gson gson = GsonFactory.createGson();
 
+    /**
+     * Keyword of the latest request that starts a list, empty for a list by type. It becomes
+     * shownKeyWord only when the first page of that list arrives.
+     */
+    private String requestedKeyWord;
+
+    /**
+     * Keyword that the rows on screen came from, empty for a list by type and null until a first
+     * page has arrived. Load-more repeats this one and does not look at the search box.
+     */
+    private String shownKeyWord;
+
+    /**
+     * Page number that the latest list was started with.
+     */
+    private int firstPageNum;
+
+    /**
+     * Latest page asked for in the list on screen.
+     */
+    private int lastPageNum;
+
+    /**
+     * True once the rows on screen have gone from one keyword to another. Only from then on can a
+     * late page belong to a different query than the rows do.
+     */
+    private boolean keyWordChanged;
+
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {
 
@@ -71,9 +100,19 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object param) {
-        // The keyword decides the request. With an empty box the list is queried by messageType;
+        // Only a request that starts a list reads the search box. Later pages repeat the keyword
+        // of the rows on screen, so text typed in the meantime waits for the next refresh.
+        String messageKeyWord;
+        if (startsList(pageNum, isRefresh)) {
+            messageKeyWord = binding.singleSearchBinding.etSearch.getText().toString();
+            requestedKeyWord = messageKeyWord;
+            firstPageNum = pageNum;
+        } else {
+            messageKeyWord = shownKeyWord;
+            lastPageNum = pageNum;
+        }
+        // The keyword decides the request. When it is empty the list is queried by messageType;
         // with text, the request bean carries only the keyword and paging, not the message type.
-        String messageKeyWord = binding.singleSearchBinding.etSearch.getText().toString();
         if (TextUtils.isEmpty(messageKeyWord)) {
             presenter.queryNoticeMessageList(pageNum, pageSize, messageType.value);
         } else {
@@ -102,8 +141,8 @@
             setTitle(messageType.name);
         }
 
-        // Refresh and load-more both call fetchData, which picks the page and the search mode
-        // itself.
+        // Refresh and load-more both call fetchData. A refresh takes up the text in the search box;
+        // load-more continues the list on screen.
         setEnableLoadMore(true);
         setEnableRefresh(true);
         setEmpty(ListViewProxy.EmptyIcon.Msg, "暂无该类型消息");
@@ -132,6 +171,13 @@
         if (pageListData == null || pageListData.getList() == null) {
             return;
         }
+
+        // A page left over from the previous keyword must not end up below the rows of the new one.
+        if (isLeftoverPage(pageListData.getPageNum())) {
+            return;
+        }
+        // From here on the page counts as shown, so load-more continues with its keyword.
+        markPageShown(pageListData.getPageNum());
 
         List<BaseViewModel> list = new ArrayList<>();
         for (NotifyMessageBean body : pageListData.getList()) {
@@ -223,4 +269,35 @@
     public int getLayoutId() {
         return R.layout.activity_service_message_list;
     }
+
+    /**
+     * Tells a request that starts a list from one that continues it. A list starts with a refresh,
+     * with any load before a first page has arrived, and with a return to its first page.
+     */
+    private boolean startsList(int pageNum, boolean isRefresh) {
+        return isRefresh || shownKeyWord == null || pageNum <= firstPageNum;
+    }
+
+    /**
+     * After a change of keyword, a page beyond those asked for in the list on screen can only be a
+     * late answer to the previous query.
+     */
+    private boolean isLeftoverPage(int pageNum) {
+        return keyWordChanged && pageNum > lastPageNum;
+    }
+
+    /**
+     * Makes the requested keyword the shown one when the first page of its list arrives. Later
+     * pages change nothing here.
+     */
+    private void markPageShown(int pageNum) {
+        if (requestedKeyWord == null || pageNum > firstPageNum) {
+            return;
+        }
+        if (shownKeyWord != null && !shownKeyWord.equals(requestedKeyWord)) {
+            keyWordChanged = true;
+        }
+        shownKeyWord = requestedKeyWord;
+        lastPageNum = firstPageNum;
+    }
 }
